The player tests put opening an episode, play/pause/seek and the pickers into one long case, so an early failure hides everything after it. Play and pause are judged only by the player's play flag, so a player that restarts from zero, or keeps running while paused, would still pass.

Give each of these its own case, and check that the position really holds while paused and runs on after play, in picture-in-picture too. Also cover seeking during playback, a retry that fails again, and leaving mid-playback. Every existing check must stay.

The first case does three jobs in sequence. It opens the episode and checks the duration, the attached view and the hidden system bars, then pauses, seeks and plays, and then goes on to the pickers. JUnit stops at the first failed assertion, so if the seek lands in the wrong place nothing is learned about subtitles or quality. The name, about the app's controls acting on the player, doesn't say which of them broke either.

The second weakness matters more to me. After the seek to 1,000 ms the test taps Play and asserts only that playWhenReady is true. That flag is the request to play, not evidence that playback goes on from the right place. The picture-in-picture case does the same: it sends the broadcast twice and looks at the flag each time.

Take a concrete failure. The player is paused at 1,000 ms, and a faulty Play handler seeks back to 0 before setting the flag. The present lines read playWhenReady, find true and pass. If the position is also required to be at least 1,000 once Play has been tapped, the same handler gives a value near 0 and the case fails at once, on the very thing the user would notice.

The opposite fault slips through as well. Suppose Pause flips the flag but something starts playback again a moment later. The present case checks the flag straight after the tap and the position straight after the seek, with no deliberate clock time in between. Letting the looper run for 500 ms and then requiring both a false flag and a position of exactly 1,000 closes that hole.

So I want two small statements the cases can share. assertHeldAt lets the clock run and then compares the position exactly. assertRunsOnFrom requires the flag, requires the position to be no earlier than the starting point, and then advances until it has moved at least 100 ms further. The order in the second one is deliberate: if it only waited for the later position, a player restarted from 0 would get there in the end and pass.

An exact comparison is safe only if the position is a known number to begin with. Pausing a running player leaves it wherever the clock happened to be, so I pause first and seek afterwards. openEpisodePausedAt does that and asserts that the seek landed, which keeps the flag and position checks the old case made after Pause and the seek. The transport, picture-in-picture and resume cases can all start from it.

Once the long case is split, the opening part keeps its assertions and gains one, that the episode starts playing by itself. Until now that was only implied by there being a Pause button to tap. The transport part becomes its own case, with the "0:01 / 0:02" label still checked. Seeking while the episode plays gets a separate case, because so far the slider is used only on a paused player. It first checks that the position is below 1,000, so that reaching it can only come from the seek.

The picker part splits into one case about exclusivity and one about what the picks do. Exclusivity is checked in one direction only today: opening Subtitles removes the "Video Quality" title. For the other direction I can't simply look for the text "Subtitles", since the button that opens the picker answers to the same word. Counting the clickable "None" entries is sturdier. Even if the controls show the current choice as well, the count has to drop when the picker with its own "None" goes away.

That count needs the same matcher pick already uses, so I pull it out into options and let pick index into it. pick still chooses the last clickable node with the given text. After picking "Auto" I also assert that the "Video Quality" title is gone. The existing single-node check on "Auto" already suggests that the picker closes, but saying so gives a clearer failure.

The error case covers only a retry that succeeds. The other path is a retry while the files still fail, which ought to bring the dialog back in a state where a further retry works. Waiting for the dialog text alone could be satisfied by the old dialog, so the wait also requires the player to be idle; a prepared player leaves that state until it fails again. Both cases need the failure flag cleared whatever happens, so the try/finally moves into whileFilesFail instead of being copied.

For picture-in-picture I leave the existing toggle case as it is, apart from sending the broadcast through a helper, and add one that enters the mode paused at 500 ms. The position must hold there and then run on from 500 after a single broadcast. This also shows that entering the mode doesn't start a paused episode. I assume the app intends that, since nothing in the present case suggests otherwise.

Leaving is tested today only from a paused player at 1,200 ms, where any value saved on pause would do just as well. Leaving during playback is the commoner path. The new case plays to at least 300 ms, remembers the position, taps Back and waits for the stored value to fall between that position and the end of the sample. I use a range because playback may run a little further before the player is released. With a stored value of 0 the wait times out and the case fails, while something like 310 after leaving at 300 passes.

I considered keeping one long case and adding the position checks to it, which would save opening the episode several times over. But the new checks let the clock run, and a two-second sample doesn't leave room for many of them in a row before it ends. Separate cases each start near the beginning and use only a few hundred milliseconds.

What needs watching on the first run is mostly app behaviour I am inferring: that the quality button can still be tapped with the subtitle picker open, that the slider leaves a playing episode playing, and that releasing a playing player stores its position. These are probably all true, and if one isn't, the failing case will name it. The sample's length gets a constant, because the duration checks and the upper bound of the saved range all rest on the same 2,000 ms.

@@ -102,9 +102,13 @@
     private fun tap(text: String) = node(text).performClick()
 
     /** An option of an open picker: the last clickable node with [text] (the controls also show the current one). */
-    private fun pick(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).run {
-        get(fetchSemanticsNodes().size - 1).performClick()
-    }
+    private fun pick(text: String) = options(text)[optionCount(text) - 1].performClick()
+
+    private fun options(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    private fun optionCount(text: String) = options(text).fetchSemanticsNodes().size
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Advances the clock in [stepMs] steps (the player's thread runs on it) until [condition] holds. */
     private fun advanceUntil(stepMs: Long = 10, condition: () -> Boolean) = compose.waitUntil(15_000) {
@@ -119,9 +123,62 @@
         tap("Play")
     }
 
+    private fun awaitReady() = advanceUntil { player?.playbackState == Player.STATE_READY }
+
+    /** The dialog of a failure that has happened: a retry under way has taken the player out of IDLE. */
+    private fun awaitErrorDialog() = advanceUntil(100) {
+        isShown("Playback error") && player?.playbackState == Player.STATE_IDLE
+    }
+
     private fun openEpisodeUntilReady() {
         openEpisode()
-        advanceUntil { player?.playbackState == Player.STATE_READY }
+        awaitReady()
+    }
+
+    private fun seekTo(positionMs: Long) {
+        compose.onNodeWithContentDescription("Seek")
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs.toFloat()) }
+    }
+
+    /** Pauses before seeking, so that the position is exactly [positionMs] and not wherever the clock had got to. */
+    private fun openEpisodePausedAt(positionMs: Long) {
+        openEpisodeUntilReady()
+        tap("Pause")
+        compose.waitForIdle()
+        assertFalse(player!!.playWhenReady)
+        seekTo(positionMs)
+        assertEquals(positionMs, player!!.currentPosition)
+    }
+
+    /** The clock runs on for half a second and the paused player does not. */
+    private fun assertHeldAt(positionMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(player!!.playWhenReady)
+        assertEquals(positionMs, player!!.currentPosition)
+    }
+
+    /** The player plays on from [positionMs]; one that started over would be before it. */
+    private fun assertRunsOnFrom(positionMs: Long) {
+        assertTrue(player!!.playWhenReady)
+        assertTrue(player!!.currentPosition >= positionMs)
+        advanceUntil { player!!.currentPosition >= positionMs + 100 }
+    }
+
+    private fun savedPosition() = stored { VideoPositionManager(app).getPosition(SAMPLE).first() }
+
+    private fun sendPipPlayPause() {
+        app.sendBroadcast(Intent(app, PipReceiver::class.java).setAction(PipReceiver.ACTION_PLAY_PAUSE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block] with the stand-in's files failing; it may bring them back itself, and they are back afterwards. */
+    private fun whileFilesFail(block: () -> Unit) {
+        StandIn.server.filesFail = true
+        try {
+            block()
+        } finally {
+            StandIn.server.filesFail = false
+        }
     }
 
     private fun playerView(view: View = compose.activity.window.decorView): PlayerView? =
@@ -131,54 +188,93 @@
         compose.activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars() == WindowInsets.Type.systemBars()
 
     @Test
-    fun episodePlaysWithTheAppsControlsActingOnThePlayer() {
+    fun episodeOpensPlayingInFullScreenUnderItsTitles() {
         openEpisodeUntilReady()
         compose.onNodeWithText("Moonlit Tea House").assertExists()
         compose.onNodeWithText("Moonlit Tea House Episode 4").assertExists()
         assertEquals(SAMPLE, player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(2_000L, viewModel.duration.longValue)
+        assertEquals(SAMPLE_MS, viewModel.duration.longValue)
         assertTrue(playerView()!!.player === player)
         assertFalse(systemBarsShown())
-
-        tap("Pause")
-        compose.waitForIdle()
-        assertFalse(player!!.playWhenReady)
-        compose.onNodeWithContentDescription("Seek").performSemanticsAction(SemanticsActions.SetProgress) { it(1_000f) }
-        assertEquals(1_000L, player!!.currentPosition)
+        assertTrue(player!!.playWhenReady)
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndPlayRunsOnFromIt() {
+        openEpisodePausedAt(1_000)
         compose.onNodeWithText("0:01 / 0:02").assertExists()
+        assertHeldAt(1_000)
         tap("Play")
         compose.waitForIdle()
-        assertTrue(player!!.playWhenReady)
-
-        // Opening one picker closes the others.
+        assertRunsOnFrom(1_000)
+    }
+
+    @Test
+    fun seekingWhilePlayingPlaysOnFromTheNewPosition() {
+        openEpisodeUntilReady()
+        assertTrue(player!!.currentPosition < 1_000L)
+        seekTo(1_000)
+        compose.waitForIdle()
+        assertRunsOnFrom(1_000)
+    }
+
+    @Test
+    fun openingOnePickerClosesTheOther() {
+        openEpisodeUntilReady()
         tap("Video quality")
         node("Video Quality")
         tap("Subtitles")
         node("Subtitles")
-        assertTrue(compose.onAllNodesWithText("Video Quality").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Video Quality"))
+
+        // The button is called "Subtitles" too, so the picker is told by its own "None" option.
+        val whileOpen = optionCount("None")
+        tap("Video quality")
+        node("Video Quality")
+        assertTrue(optionCount("None") < whileOpen)
+    }
+
+    @Test
+    fun picksOfSubtitlesAndQualityTakeEffect() {
+        openEpisodeUntilReady()
+        tap("Subtitles")
         pick("None")
         assertTrue(player!!.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
         tap("Video quality")
         pick("Auto")
         assertEquals("Auto", viewModel.currentQuality.value!!.first)
         compose.onNodeWithText("Auto").assertExists()
+        assertFalse(isShown("Video Quality"))
     }
 
     @Test
     fun aPlaybackErrorShowsTheDialogAndRetryPlaysOnceTheFileIsBack() {
-        StandIn.server.filesFail = true
-        try {
+        whileFilesFail {
             openEpisode()
-            advanceUntil(100) { compose.onAllNodesWithText("Playback error").fetchSemanticsNodes().isNotEmpty() }
+            awaitErrorDialog()
             assertEquals(Player.STATE_IDLE, player!!.playbackState)
             StandIn.server.filesFail = false
             tap("Retry")
-            advanceUntil { player?.playbackState == Player.STATE_READY }
+            awaitReady()
             assertNull(viewModel.error.value)
-            assertTrue(compose.onAllNodesWithText("Playback error").fetchSemanticsNodes().isEmpty())
-            assertEquals(2_000L, viewModel.duration.longValue)
-        } finally {
+            assertFalse(isShown("Playback error"))
+            assertEquals(SAMPLE_MS, viewModel.duration.longValue)
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheDialogAgainAndTheNextOneCanStillPlay() {
+        whileFilesFail {
+            openEpisode()
+            awaitErrorDialog()
+            tap("Retry")
+            compose.waitForIdle()
+            awaitErrorDialog()
             StandIn.server.filesFail = false
+            tap("Retry")
+            awaitReady()
+            assertNull(viewModel.error.value)
+            assertFalse(isShown("Playback error"))
         }
     }
 
@@ -191,20 +287,26 @@
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isEmpty())
 
-        val playPause = Intent(app, PipReceiver::class.java).setAction(PipReceiver.ACTION_PLAY_PAUSE)
-        app.sendBroadcast(playPause)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPipPlayPause()
         assertFalse(player!!.playWhenReady)
-        app.sendBroadcast(playPause)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPipPlayPause()
         assertTrue(player!!.playWhenReady)
     }
 
     @Test
+    fun aPausedEpisodeStaysPausedInPictureInPictureUntilItsActionPlaysItOn() {
+        openEpisodePausedAt(500)
+        tap("Picture in picture")
+        compose.waitForIdle()
+        assertTrue(compose.activity.isInPictureInPictureMode)
+        assertHeldAt(500)
+        sendPipPlayPause()
+        assertRunsOnFrom(500)
+    }
+
+    @Test
     fun leavingRestoresTheScreenAndTheEpisodeResumesWhereItWasLeft() {
-        openEpisodeUntilReady()
-        tap("Pause")
-        compose.onNodeWithContentDescription("Seek").performSemanticsAction(SemanticsActions.SetProgress) { it(1_200f) }
+        openEpisodePausedAt(1_200)
         tap("Rotate")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, compose.activity.requestedOrientation)
 
@@ -213,18 +315,31 @@
         assertNull(player)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
         assertTrue(systemBarsShown())
-        compose.waitUntil(5_000) { stored { VideoPositionManager(app).getPosition(SAMPLE).first() } == 1_200L }
+        compose.waitUntil(5_000) { savedPosition() == 1_200L }
 
         tap("Moonlit Tea House Episode 4")
         tap("Play")
-        advanceUntil { player?.playbackState == Player.STATE_READY }
+        awaitReady()
         // Far sooner than playing from the start would take: the player was sent to the saved position.
         val readyAt = SystemClock.uptimeMillis()
         advanceUntil { player!!.currentPosition >= 1_200L }
         assertTrue(SystemClock.uptimeMillis() - readyAt < 1_000L)
     }
 
+    @Test
+    fun leavingWhilePlayingSavesHowFarTheEpisodeGot() {
+        openEpisodeUntilReady()
+        advanceUntil { player!!.currentPosition >= 300L }
+        val leftAt = player!!.currentPosition
+        tap("Back")
+        node("Moonlit Tea House Episode 4")
+        assertNull(player)
+        // It may play on a little between the tap and the release.
+        compose.waitUntil(5_000) { savedPosition() in leftAt..SAMPLE_MS }
+    }
+
     private companion object {
+        const val SAMPLE_MS = 2_000L
         const val SAMPLE = "http://localhost:8787/files/sample.mp4"
     }
 }
